Volume headers keep the background and text colors of the skin that was active when the decoration was built, so after a skin switch a live chapter list still paints them in the old colors. Callers should be able to call refreshColors() on an existing VolumeHeaderDecoration to pick up the current skin and learn whether a redraw is needed. Header sizes and behaviour without that call stay as they are.

The constructor calls initResources, which asks SkinManager2 for volume_header_background and volume_header_text and stores the results in backgroundColor and textColor. The comment above that method already admits the consequence: a skin change after construction never reaches the decoration. The method is private and tied to construction, so the holder of a live decoration has no way to ask for new colors. The practical workaround is to build a new decoration, which means passing the chapter and volume lists again and reapplying the order. The directory screens call setReversed on a decoration they keep in a field, so a replacement could easily lose that state.

I want a public refreshColors() that does the two color lookups and overwrites the fields, with initResources calling it so the color resources are named in only one place. Looking the colors up on every draw would also follow the skin, but it would repeat that work on each frame for something that rarely changes. Making initResources public is the other obvious route, but it needs a Context and also re-reads the header height, padding and text size. A changed height would need a new layout rather than a redraw, and a skin switch only calls for new colors here.

The method returns a boolean saying whether either color differs from the one held before. The decoration holds no reference to its RecyclerView, so it cannot request a redraw itself, and the result lets the caller skip a pointless invalidate. Suppose the decoration is built with background 0xFFFFFFFF and text 0xFF333333, and the skin then supplies 0xFF1A1A1A and 0xFF999999. Today the fields keep the first pair for the life of the object. With the new method, a call after the switch stores the second pair and returns true, and another call under the same skin returns false. If only the text color moves, say to 0xFF444444 with the background still white, the result is still true, because either difference is enough.

During construction both fields start at 0, so the comparison there says nothing useful, and initResources ignores the result. The colors a new decoration ends up with are the same as now, and the dimension reads and the paint's text size and anti-alias setup are untouched. Existing callers therefore see no difference until they opt in. The comment on initResources has to change, since its claim about colors stops being true, while sizes are still read once. Each screen that should follow a skin switch still has to call the method and invalidate its list; where that hook belongs is something to check per screen.

A test should build a decoration under one skin, switch, and pin down that the first call returns true and the second false. It should also cover a change in just one of the two colors, and confirm that a header drawn afterwards uses the new background and text colors at the same height as before.

@@ -65,6 +65,22 @@
         this.textBounds = new Rect();
         initResources(context);
         AppMethodBeat.o(12962);
+    }
+
+    /**
+     * Reads the header colors from the current skin again, for a decoration that stays attached
+     * while the skin changes. Returns true when either color differs from the one held before, in
+     * which case the caller should invalidate the RecyclerView; this method does not do so itself.
+     * Dimension sizes are left alone, so no new layout is needed.
+     */
+    public boolean refreshColors()
+    {
+        int newBackgroundColor = SkinManager2.getColor(R.color.volume_header_background);
+        int newTextColor = SkinManager2.getColor(R.color.volume_header_text);
+        boolean changed = newBackgroundColor != this.backgroundColor || newTextColor != this.textColor;
+        this.backgroundColor = newBackgroundColor;
+        this.textColor = newTextColor;
+        return changed;
     }
 
     /**
@@ -325,14 +341,14 @@
     }
 
     /**
-     * Colors and dimension sizes are read once into fields, so skin changes after construction do
-     * not reach this decoration.
+     * Dimension sizes are read once into fields. Colors are kept in fields too, so a skin change
+     * after construction reaches this decoration only when refreshColors is called again.
      */
     private void initResources(Context context)
     {
         AppMethodBeat.i(12979);
-        this.backgroundColor = SkinManager2.getColor(R.color.volume_header_background);
-        this.textColor = SkinManager2.getColor(R.color.volume_header_text);
+        // Nothing has been drawn yet, so whether the colors changed does not matter here.
+        refreshColors();
         this.headerHeight = context.getResources().getDimensionPixelSize(R.dimen.volume_header_height);
         this.textPadding = context.getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16);
         headerTextSize = context.getResources().getDimensionPixelSize(R.dimen.volume_header_text_size);
